The coin reminder is always written to the calendar at 20:00 today. Users cannot choose another time, and a reminder turned on after 20:00 lands in the past, so it never fires that day. The reminder time should be selectable, with 20:00 as the default. When the chosen time has already passed today, the event should go on the next day, starting exactly on the minute. If the time changes while the reminder is on, the existing calendar entry should be replaced rather than left at the old time.

Today `insertCalendarEvent` takes `Calendar.getInstance()` and overwrites the hour with 20, the minute with 0 and the second with 0. It then passes the result as `begin` to `CalendarEventUtils.addEvent`. Nothing else feeds into the start time. The date always stays today, and the milliseconds keep whatever the clock held. The existing comment already points out the weak spot: a call at 21:15:30.250 produces a start of today at 20:00:00.250, which is already behind the user. The insert still counts as success, the flag is saved and `onAdded` runs. Someone who switches the reminder on in the evening gets a calendar entry that can no longer fire.

I want two things. The hour and minute should become an option with the old 20:00 as the default. The start should then be the next occurrence of that time instead of always today. These belong together, because once the user can pick 08:00, almost every afternoon toggle would hit the past-start problem. Rolling forward a day is the natural meaning of "remind me at this time".

For storage I keep the chosen time in two static fields next to `eventTitle`, initialised from public constants `DEFAULT_REMINDER_HOUR` (20) and `DEFAULT_REMINDER_MINUTE` (0). I considered persisting them in shared preferences beside `mall_calendar_tips_key`. However, this file only reads and writes booleans through `SharedPrefUtil`, and I don't want to rely on accessors it has never used. The time only matters at the moment an event is inserted, and the event itself carries the chosen time afterwards, so keeping it in memory is enough for this step. The field comment says plainly that it falls back to the default after a process restart.

`setReminderTime(hour, minute)` validates its input and throws `IllegalArgumentException` for an hour outside 0..23 or a minute outside 0..59. `Calendar.set` in lenient mode would silently turn 25:00 into 01:00 the next day, which is a worse outcome than a clear error from the settings screen. `getReminderHour` and `getReminderMinute` let a screen show the current choice.

The start computation moves into its own static method, `computeReminderBegin(Calendar now, int hour, int minute)`. It clones `now`, sets hour and minute, clears seconds and milliseconds, and adds one day when the result is not after `now`. I take `now` as a parameter rather than calling `Calendar.getInstance()` inside. That way a test can pin the clock without mocking anything and check the roll-over exactly. Cloning keeps the caller's calendar untouched. `add(Calendar.DAY_OF_MONTH, 1)` handles month and year ends and keeps the wall-clock hour across a daylight-saving change, which plain arithmetic on milliseconds would not.

Clearing the milliseconds is a small visible difference. Events now start at :00.000 instead of carrying the clock's fraction, and nothing in the file depends on the old fraction. The boundary uses "not after", so a call at exactly 20:00:00.000 schedules tomorrow. A start equal to now would be just as useless as one in the past.

Two examples with the default time. At 21:15:30.250 the current lines give today 20:00:00.250, already past. The new lines give tomorrow 20:00:00.000. At 09:00:12.500 the current lines give today 20:00:00.500, and the new lines give today 20:00:00.000. So for morning and afternoon users, the only change at the default time is the cleared milliseconds. The evening case is the real fix.

`insertCalendarEvent` keeps its shape. The title is rebuilt the same way, the content string is unchanged, the single retry on `FAILED_ACCOUNT_ID`, `FAILED_EVENT` and `FAILED_REMINDER` stays, and the toast still shows the final description. Only the lines from `Calendar.getInstance()` through `begin`, with their comments, give way to one call to `computeReminderBegin` with the stored hour and minute. The old comment about the 21:15 case becomes false, so it goes, and the example moves to the new method's comment where it describes the new result. The file's header comment says the toggle "inserts an event at 20:00 today", which also stops being true. It now has to describe the configurable time, the default, and the roll to tomorrow.

For callers that want to pick a time while switching on, I add an overload `toggleReminder(activity, hour, minute, callback)`. It calls `setReminderTime` and then delegates to the existing two-argument method. The existing signature and its behaviour for current callers stay as they are. Both the settings activity and the mall fragment use `toggleReminder(activity, callback)` together with `isReminderEnabled`, and those calls compile and behave the same apart from the start-time computation described above. In the delete branch the time has no effect, because `deleteEvent` matches by title.

Changing the time while the reminder is already on needs its own path. Calling the toggle would delete the event instead of moving it. `rescheduleReminder(activity, hour, minute, callback)` always stores the new time. If `isReminderEnabled()` is false it stops there, and the next toggle uses the new time. If the reminder is on, it sets `eventTitle` the same way `toggleReminder` does, asks for calendar permission through `requestCalendarPermission`, deletes the old event by title and inserts a new one via `addCalendarReminder`.

On success it calls `onAdded`. The flag is already true, and I send no hint because the server-side state has not changed. On failure the old event is already gone, so leaving the flag true would lie. I mirror the delete branch of the toggle: `sendHint` with 0, clear the flag, call `onRemoved`. Denied permission ends the flow the same way it does for the toggle, with no flag change and no callback, and the old event stays in place.

I chose delete-then-insert over insert-then-delete. Both events share the same title, and `deleteEvent` takes only a title, so inserting first would risk deleting the new entry along with the old. This order does leave a short window with no event, which is why the failure branch exists.

A test should pin `computeReminderBegin` with fixed calendars. Cases worth covering are 21:15:30.250 with 20:00 giving the next day at 20:00:00.000, 09:00 giving the same day, exactly 20:00:00.000 rolling over, and 31 December at 23:00 with 20:00 moving to 1 January of the next year. It should also check that `setReminderTime(24, 0)` and `setReminderTime(0, 60)` throw and leave the getters at their previous values. The check that `isReminderEnabled()` is true after enabling keeps holding, since the flag logic of the toggle stays the same.

@@ -1,7 +1,9 @@
 /*
  * Manages a daily calendar reminder for collecting coins. toggleReminder reads the saved on/off
  * flag and requests calendar read and write permission. Once permission is granted, it either
- * inserts an event at 20:00 today or deletes the event by title; it then reports through sendHint,
+ * inserts an event at the chosen reminder time (20:00 unless setReminderTime picks another one),
+ * today or tomorrow when that time has already passed, or deletes the event by title; rescheduleReminder
+ * moves an enabled reminder to a new time. It then reports through sendHint,
  * saves the new flag and notifies the ReminderCallback. The flag is stored in shared preferences
  * under mall_calendar_tips_key, and syncReminderState overwrites it from AppDataCache and posts a
  * MallCalendarTipsEvent. The static eventTitle is rebuilt from the app name before each insert or
@@ -44,6 +46,19 @@
     public static String eventTitle;
 
     /**
+     * 默认提醒时间：每天 20:00
+     */
+    public static final int DEFAULT_REMINDER_HOUR = 20;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
+
+    /**
+     * The hour and minute used by the next insert. They live only in memory and fall back to the
+     * defaults when the process restarts; an event already in the calendar keeps its own time.
+     */
+    private static int reminderHour = DEFAULT_REMINDER_HOUR;
+    private static int reminderMinute = DEFAULT_REMINDER_MINUTE;
+
+    /**
      * 添加日历提醒
      */
     public static boolean addCalendarReminder(Context context) {
@@ -56,6 +71,28 @@
      */
     public static void setReminderEnabled(boolean enabled) {
         CalendarReminder.saveReminderState(enabled);
+    }
+
+    /**
+     * 设置提醒时间，只影响之后新建的日程
+     */
+    public static void setReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be in 0..23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be in 0..59: " + minute);
+        }
+        reminderHour = hour;
+        reminderMinute = minute;
+    }
+
+    public static int getReminderHour() {
+        return reminderHour;
+    }
+
+    public static int getReminderMinute() {
+        return reminderMinute;
     }
 
     public static String getEventTitle() {
@@ -67,15 +104,8 @@
         // this same value to deleteEvent.
         eventTitle = AppUtil.getAppName(context) + "领金币";
         String content = AppContext.getString(R.string.mall_calendar_tips_push_content);
-        //创建当天 20 点的日程
-        final Calendar c = Calendar.getInstance();
-        // Only the hour, minute and second are overwritten, so the date stays today and the
-        // milliseconds keep their current value. For example, a call at 21:15:30.250 gives a start
-        // of today at 20:00:00.250, which has already passed.
-        c.set(Calendar.HOUR_OF_DAY, 20);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        long begin = c.getTime().getTime();
+        //创建下一次提醒时间的日程
+        long begin = computeReminderBegin(Calendar.getInstance(), reminderHour, reminderMinute);
 
         CalendarEventUtils.EventResult eventResult = CalendarEventUtils.addEvent(eventTitle, content,
             begin, 0);
@@ -93,10 +123,37 @@
     }
 
     /**
+     * Returns the start of the next reminder: the day of now at hour:minute with seconds and
+     * milliseconds cleared, or the same time one day later when that moment is not after now. For
+     * example, with 20:00 a call at 21:15:30.250 gives the next day at 20:00:00.000, while a call
+     * at 09:00 gives the same day at 20:00:00.000. The given calendar is not modified.
+     */
+    public static long computeReminderBegin(Calendar now, int hour, int minute) {
+        final Calendar c = (Calendar) now.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (!c.after(now)) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c.getTimeInMillis();
+    }
+
+    /**
      * 日历提醒是否被开启
      */
     public static boolean isReminderEnabled() {
         return SharedPrefUtil.getBoolean("mall_calendar_tips_key", false);
+    }
+
+    /**
+     * 以指定时间切换日历提醒；时间只在添加时使用，删除仍按标题匹配
+     */
+    public static void toggleReminder(final Activity activity, int hour, int minute,
+                                      final ReminderCallback callback) {
+        setReminderTime(hour, minute);
+        toggleReminder(activity, callback);
     }
 
     /**
@@ -140,6 +197,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * 修改提醒时间：未开启时只记录时间，已开启时删除旧日程并按新时间重新添加
+     */
+    public static void rescheduleReminder(final Activity activity, int hour, int minute,
+                                          final ReminderCallback callback) {
+        setReminderTime(hour, minute);
+        if (!isReminderEnabled()) {
+            return;
+        }
+        eventTitle = AppUtil.getAppName(activity) + "领金币";
+
+        requestCalendarPermission(activity, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // The old event is deleted first because it shares its title with the new one.
+                CalendarEventUtils.deleteEvent(getEventTitle());
+                if (addCalendarReminder(activity)) {
+                    if (callback != null) {
+                        callback.onAdded();
+                    }
+                } else {
+                    // The old event is gone and the new one failed, so the flag is cleared to
+                    // match the calendar, just as the delete branch of toggleReminder does.
+                    HappyTribeApi.sendHint(activity, 0, null);
+                    CalendarReminder.setReminderEnabled(false);
+                    if (callback != null) {
+                        callback.onRemoved();
+                    }
+                }
+            }
+        });
     }
 
     // 请求日历权限
